The startup fallback for the Rime engine can mark the engine ready at the wrong moment, and it works only once. The 5000 ms wait begins as soon as the board is composed, so it can expire while the user is still reading the privacy screen, before services are started. If the engine later leaves the ready state and stalls, nothing rescues it.

The wait should begin only once consent is given, and should apply again, in full, each time the engine stops being ready. While consent is pending, the state should reflect only what the engine reports.

Two pieces of code in `YBoard` write `Rime.mInstanceState`. One is a `DisposableEffect(Unit)` that copies every `RimeInstanceState` event into it. The other is a `LaunchedEffect(Unit)` that serves as a safety net: if the state is not `STARTUP_DONE` when the effect starts, it waits 5000 ms and then writes `STARTUP_DONE` itself. The idea of the safety net is sound, because an engine that never reports completion would otherwise leave the state unfinished for good. The trouble lies in when it runs and how often.

The first fault is the starting point. Both effects are declared before the consent check, so the countdown begins with the first composition of `YBoard`, whatever `privacyAgreed` holds. The consent callback is where `AppManager.initServices()` is called, and that call probably brings up what the engine needs. Until then the wait measures how long somebody spends reading a privacy text, which says nothing about a slow engine.

The second fault is that the effect is keyed on `Unit` and reads the state in a plain `if`. It checks once, and it is finished for the rest of that composition. If the state is already `STARTUP_DONE` at that moment, or after the forced write has happened, a later event that moves the state back to something unfinished gets no countdown at all.

The third fault follows from the same single check. After the `delay` nothing looks at what happened in between. Suppose the state is unfinished at 0 s, the engine reports `STARTUP_DONE` at 2 s, and a restart puts the state back to unfinished at 4 s. The old countdown still fires at 5 s and declares the restarted engine ready after only one second. With the new code, the report at 2 s cancels the first countdown, the change at 4 s starts a fresh one, and the forced write comes at 9 s if the engine stays silent.

The consent case shows the first two faults together. Say the board opens with an unfinished state and the user agrees at 20 s. Today the state is forced to `STARTUP_DONE` at 5 s, while the privacy screen is still up, and the effect then ends. If the engine posts an unfinished state at 21 s and stalls there, that value stays. With the new code nothing is forced before 20 s. The countdown begins once the agreed value reaches the view, so the forced write comes at about 25 s unless the engine finishes first.

For the timing I let the structure of the composable do the work. The consent branch ends in a `return` that leaves `YBoard`, so anything called after it is composed only when consent has been given. Calling `useRimeStartupFallback()` right after that branch, next to `useInputCtxUpdate()`, gives the right start without a second consent condition. It also means that the effect is cancelled if `privacyAgreed` ever goes back to something other than true.

The alternative would be to keep the effect where it is and key it on `privacyAgreed`. That works too, but it repeats the `!= true` test in another place, and the two tests would have to agree on how null is treated. With the call after the `return`, null and false both mean no countdown, because both lead to the privacy screen.

To repeat the countdown, the fallback now observes `Rime.mInstanceState` itself. It maps each state to whether it equals `STARTUP_DONE`, drops repeated answers with `distinctUntilChanged`, and handles the result in `collectLatest`. When the answer is false, it waits and then writes `STARTUP_DONE`. When the answer turns true during the wait, `collectLatest` cancels the pending block, so the write never happens.

I considered simply keying the `LaunchedEffect` on the collected state. The key is only compared during recomposition, and an input method window spends much of its life hidden, when frames may not be produced. A countdown could then outlive the state change that should cancel it. Collecting the flow inside the effect ties cancellation to the state itself and not to the next frame.

The `distinctUntilChanged` step is deliberate. Without it, every move between two unfinished states would restart the 5000 ms, and an engine that keeps switching between such states would never be rescued. With it, the limit covers the whole unfinished period, which is also how the present code behaves on a first start with consent already stored. In the example above, this is why the event at 21 s does not push the forced write to 26 s.

The fallback's own write does not cause a loop. Setting `STARTUP_DONE` makes the mapped value true, and for that value the collector does nothing. If the engine later reports an unfinished state, the value becomes false and a new full countdown starts. A state flow keeps only the latest value, so a ready state that lasts only an instant may go unnoticed by the collector. In that case the running countdown simply continues, which I find acceptable for a safety net.

The event mirror must not move behind the consent check. `initServices()` runs in the consent callback, before the view has recomposed past the branch, so an engine event could arrive before a later subscription exists. I therefore keep its call ahead of the branch and change nothing in how it subscribes or cancels. I do put it in a small function of its own, `useRimeStateMirror`, next to the fallback, so that the two writers of `mInstanceState` can be read together and the difference in when they start is explicit. The local `rimeInstanceState` existed for the old condition, so it goes, and the `collectAsState` import goes with it.

One consequence is visible elsewhere. Code that reads `Rime.mInstanceState` while consent is pending no longer sees `STARTUP_DONE` appear after 5000 ms; it sees whatever the engine has last reported. That is the honest answer, but it still has to be checked that nothing on the privacy screen waits for the ready state. The comments also need care: the one above the `return` has to name the fallback among the things that are skipped, and the file header should say that the timeout applies after consent.

A test should drive a controllable clock and pin four things. With consent pending and an unfinished state, advancing well past 5000 ms leaves the state alone. With consent given, the state becomes `STARTUP_DONE` at 5000 ms and not before. A `STARTUP_DONE` event during the wait followed by a new unfinished state gets a full new countdown. Finally, an unfinished state that arrives after a forced write is rescued again, and a switch between two unfinished states does not extend the wait.

@@ -2,8 +2,9 @@
  * Builds the root input-method view. It reads keyboard state from the view model in LocalVm and
  * shows a privacy-consent screen until consent is stored. After that it shows one full page chosen
  * from imsPage, or by default the candidate bar and keyboard with their touch and voice popups.
- * Side effects mirror Rime engine events into its instance state, force that state to ready after
- * a timeout, and move chat apps back to the keyboard page when the window is shown again. A toast
+ * Side effects mirror Rime engine events into its instance state and move chat apps back to the
+ * keyboard page when the window is shown again. Once consent is stored, another one forces the
+ * instance state to ready whenever the engine stays unfinished for longer than a timeout. A toast
  * and whatever composable sits in LocalPopup are drawn last, above every page.
  */
 package com.yb.ims.ui
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +62,10 @@
 import com.yb.mobile.utils.compose.useMultiProcessSync
 import com.yb.ims.framework.util.multiprocess.MultiProcessDataSync
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -93,6 +96,53 @@
         imageResId = R.drawable.ic_empty_loading,
         title = "初始化…，请稍候"
     )
+}
+
+/**
+ * How long the engine may stay short of STARTUP_DONE before the state is forced to it.
+ */
+private const val RIME_STARTUP_TIMEOUT_MS = 5000L
+
+/**
+ * 监听引擎初始化状态. Copies every RimeInstanceState event into Rime.mInstanceState.
+ */
+@Composable
+private fun useRimeStateMirror() {
+    // Keyed on Unit, so it subscribes once while the caller is in the composition and cancels on
+    // leaving.
+    DisposableEffect(Unit) {
+        val disposer = Rime.events
+            .flowOf(Rime.RimeInstanceState::class.java)
+            .onEach {
+                Rime.mInstanceState.value = it
+            }
+            .launchIn(Rime.events.scope)
+        onDispose {
+            disposer.cancel()
+        }
+    }
+}
+
+/**
+ * 引擎初始化兜底. Forces the state to STARTUP_DONE when the engine stays unfinished for
+ * RIME_STARTUP_TIMEOUT_MS. Every time the engine stops being ready, a full countdown starts.
+ */
+@Composable
+private fun useRimeStartupFallback() {
+    LaunchedEffect(Unit) {
+        // Collected here instead of being used as an effect key, so a countdown is cancelled by
+        // the state change itself and does not wait for a recomposition.
+        Rime.mInstanceState
+            .map { it == Rime.RimeInstanceState.STARTUP_DONE }
+            // A move between two unfinished states does not restart the countdown.
+            .distinctUntilChanged()
+            .collectLatest { ready ->
+                if (!ready) {
+                    delay(RIME_STARTUP_TIMEOUT_MS)
+                    Rime.mInstanceState.value = Rime.RimeInstanceState.STARTUP_DONE
+                }
+            }
+    }
 }
 
 @Composable
@@ -106,34 +156,8 @@
     // check, so null or false shows the privacy screen.
     val privacyAgreed by useMultiProcessSync(AppManager.privacyAgreed as MultiProcessDataSync<Any>)
 
-    // 监听引擎初始化状态
-    val rimeInstanceState by Rime.mInstanceState.collectAsState()
-
-    // Keyed on Unit, so it subscribes once while YBoard is in the composition and cancels on
-    // leaving. Every RimeInstanceState event is copied into mInstanceState, which
-    // rimeInstanceState above collects.
-    DisposableEffect(Unit) {
-        val disposer = Rime.events
-            .flowOf(Rime.RimeInstanceState::class.java)
-            .onEach {
-                Rime.mInstanceState.value = it
-            }
-            .launchIn(Rime.events.scope)
-        onDispose {
-            disposer.cancel()
-        }
-    }
-
-    // 引擎初始化兜底
-    LaunchedEffect(Unit) {
-        // The state is read once, when the effect starts. If it is not STARTUP_DONE by then, the
-        // state is forced to STARTUP_DONE after 5000 ms, whether or not the engine has sent that
-        // event.
-        if (rimeInstanceState != Rime.RimeInstanceState.STARTUP_DONE) {
-            delay(5000)
-            Rime.mInstanceState.value = Rime.RimeInstanceState.STARTUP_DONE
-        }
-    }
+    // Called ahead of the consent check, so events sent right after consent are not missed.
+    useRimeStateMirror()
 
     // 监听窗口显示
     DisposableEffect(imsPage) {
@@ -182,10 +206,15 @@
                         AppManager.initServices()
                     }
                     // Non-local return through the inline Column and Box lambdas. It leaves YBoard
-                    // itself, so the toast and custom popup are skipped while consent is pending.
+                    // itself, so the startup fallback, the toast and the custom popup are skipped
+                    // while consent is pending.
                     return
                 }
             }
+
+            // Must stay below the consent branch: the countdown may only run once services have
+            // been allowed to start.
+            useRimeStartupFallback()
 
             useInputCtxUpdate()
 
